Hit-testing a touch against a UI element means calling getRect, which allocates a new array on every call, and then comparing the point by hand. Nothing tells which element of a layout group lies under a point. Add an allocation-free point test and a per-group lookup.

getRect copies the first four columns of a layout row into a fresh short array. That is right for callers that want to change the rectangle, such as SpriteWidget building its bounds. For touch handling it is wasteful: every check allocates, and each caller has to repeat the edge comparisons itself. There is also no way to ask which element of a group sits under a point. A caller would have to loop over elements using a count that the class keeps only inside layouts.

I will add a boolean contains(group, element, px, py) that reads the shared row directly and never hands it out, so the table stays protected the same way getRect protects it. I will also add findElement(group, px, py), which walks layouts[group] in file order and returns the first element whose rectangle holds the point, or -1. Returning the table row itself would also avoid the copy, but callers could then write into it, and that is exactly what the getRect comment promises cannot happen. I keep getRect as it is.

The rectangle is half-open: x <= px < x + w and y <= py < y + h. Adjacent elements that share an edge therefore never both claim a point. For a row {10, 20, 100, 40}, the point (109, 59) is inside and (110, 20) is outside. Today a caller must call getRect, getting a new {10, 20, 100, 40}, and then compare. With the new method the answer comes straight from the row. An element with w or h of 0 or below never matches. This matters for bounds-only entries that may use empty rectangles. When rectangles overlap, the earlier element in layout.bin wins, and the comment should say so. The sums are done in int after the shorts are promoted, so x + w cannot overflow within the 800x480 space.

Nothing existing changes behaviour. The class comment gains one sentence about hit-testing. A test should pin down the inclusive left and top edges, the exclusive right and bottom edges, the -1 result for a miss, and first-match order for overlapping elements.

@@ -16,6 +16,7 @@
 /**
  * UI layout store: for each (layout group, element) a rectangle {x, y, w, h} in the 800x480
  * screen, the UI animation it draws with, and a data value; plus the UI animation set itself.
+ * A screen point can be hit-tested against these rectangles without copying them.
  * layout.bin: s16 animCount; s16 spriteCount; s16 groups; per group s16 elements; per element
  * nine s16 {x, y, w, h, animation (below 0: bounds only), action, frame, speed, value}.
  * The animations and their sprites come from the one-file archive ui.bin (AnimationData.loadFromFile).
@@ -93,6 +94,24 @@
       return new short[]{r[0], r[1], r[2], r[3]};
    }
 
+   /** Whether (px, py) lies in the element's rectangle; left and top edges in, right and bottom out. */
+   public static boolean contains(int group, int element, int px, int py) {
+      short[] r = layouts[group][element];
+      // Reads the shared row in place, so no rectangle is copied and the table is never handed out.
+      return px >= r[0] && py >= r[1] && px < r[0] + r[2] && py < r[1] + r[3];
+   }
+
+   /** First element of the group, in file order, whose rectangle holds (px, py); -1 if none. */
+   public static int findElement(int group, int px, int py) {
+      for(int e = 0; e < layouts[group].length; ++e) {
+         if(contains(group, e, px, py)) {
+            return e;
+         }
+      }
+
+      return -1;
+   }
+
    /** Animation id of the element in animations; below 0 the element has bounds only. */
    public static int getFrameMin(int group, int element) {
       return layouts[group][element][4];
